When app state already holds a page key, a page request keeps that key even if a different page is being requested, so the key in app state can disagree with the page the context is built for. Let whoever sets up the builder opt in to the requested page's key. Default behaviour must stay the same.

The page build takes an app-state snapshot and replaces its `pageKey` only when that key is empty. A non-empty key stays, even when it differs from the calculated `pageKey` that goes in as `sduiId`. `calculateContextParams` can therefore work for one page while `fullAppState` still names another. `fullAppState` probably feeds the context params that are sent, so the mismatch would reach the server, though that still has to be checked. An existing key may also be kept on purpose, for example to say where the user is now, so I don't want to reverse the rule for everybody.

I add a constructor option, `preferCalculatedPageKey`, which is false by default. The class implements `SduiRequestBuilder`, and callers probably hold that interface, so a flag on a new `build` overload would be out of their reach unless the interface changed too. Putting the option last with a default value means that code constructing the builder with the existing arguments still compiles and behaves as before. If the builder is wired through a constructor reference, the default does not apply there, so that wiring has to be checked.

Suppose the snapshot holds `home` and the calculated key is `alerts`. At present `fullAppState.pageKey` is `home` while `sduiId` is `alerts`, and with the option off that remains so. With the option on, both are `alerts`. If the snapshot key is empty, `fullAppState` gets `alerts` in either mode, exactly as it does now.

The case that needs care is an empty calculated key. With the option on, a plain override would turn `home` into an empty string and lose the only useful value, so the option takes effect only when the calculated key is non-empty. The existing comment describes a rule without exceptions, so it has to mention the option as well. A test should pin down differing keys with the option off and on, an empty snapshot key, and an empty calculated key with the option on.

@@ -31,6 +31,9 @@
     private val profiler: Profiler,
     internal val adapters: Adapters,
     private val pageCalculatorRepository: PageConfigRepository,
+    // When true, the page key calculated for the requested page replaces the one in app state, so
+    // that the app state used for the context params names the same page as sduiId.
+    private val preferCalculatedPageKey: Boolean = false,
 ) : SduiRequestBuilder {
     companion object {
         private const val TAG = "RemoteSduiRequestBuilder"
@@ -46,10 +49,18 @@
         val (paramsJson, params) =
             profiler.suspendMeasure("build context data") {
                 val state = appStateRepository.snapshot()
-                // Only an empty pageKey in the snapshot is replaced by the calculated one, so a
-                // non-empty key already in app state is kept even when it differs from the key
-                // passed as sduiId.
-                val fullAppState = if (state.pageKey.isEmpty()) state.copy(pageKey = pageKey) else state
+                // By default only an empty pageKey in the snapshot is replaced by the calculated
+                // one, so a non-empty key already in app state is kept even when it differs from
+                // the key passed as sduiId. With preferCalculatedPageKey the calculated key wins,
+                // unless it is empty and would only erase the key in app state.
+                val useCalculatedPageKey =
+                    state.pageKey.isEmpty() || (preferCalculatedPageKey && pageKey.isNotEmpty())
+                val fullAppState =
+                    if (useCalculatedPageKey) {
+                        state.copy(pageKey = pageKey)
+                    } else {
+                        state
+                    }
                 val contextParams =
                     pageCalculatorRepository.calculateContextParams(
                         sduiId = pageKey,
